When one like count changes, or one reply is edited, added or removed, the comment adapter can only rebind the whole comment row. That resets the name, date, VIP icon and comment text, and it replaces the nested reply list with a newly built one.

Screens should be able to ask the adapter to refresh only a comment's like state, a single reply, or only its reply list, using the comment object and reply index that the click callbacks already hand them. A comment the adapter does not hold is ignored. Ordinary full binding must look the same as today.

I start from what a bind does today. The like count and the selected state of textView_likeNum are set inside the same chained call that sets the user name, the date and the VIP icon. After that chain come the comment text, the identity badges and bindReplies. There is no narrower entry point, so a change in one number can only reach the screen by running everything again.

The expensive end of that is the reply list. When a comment has children, bindReplies constructs a CommentReplyQuickAdapter, sets it on the nested RecyclerView, gives it the parent and the list, and wires its listeners. On a full bind that is sensible, because the row may have belonged to another comment. When the parent's like count goes from 4 to 5, though, it throws away every reply row for a change that none of them shows.

The comment text is in the same position. Its content is set again on each bind through a CollapsibleTextView, which probably puts a text the reader has opened back to its collapsed form. I would have to check the widget to be sure, but leaving the view alone during a like refresh avoids the question.

RecyclerView already has the mechanism I need. A change notification can carry a payload, and the base adapter passes payloads to a second convert that this class does not override. With the default item animator, a change with a payload is also applied to the holder already on screen instead of swapping in another one, and that is what lets the rest of the row stand untouched.

So I describe a partial change with a small private sealed type: the like state, the whole reply list, or one reply with its index. Keeping it private means a screen never builds a payload itself. It calls one of three functions, refreshLikes, refreshReply or refreshReplies, and the adapter decides how the request travels. Integers or strings as payloads would also work, but the reply index would then need some encoding, and a foreign payload could be mistaken for one of ours.

The three functions take the comment object and not a position. The comment dialogs already receive the parent comment and the reply index in their like and content callbacks, so they can give the same two values back. It also keeps the header arithmetic in one place: the index in data plus headerLayoutCount. For a comment at index 2, that is adapter position 2 without a header and 3 with one.

I look the comment up by reference and not with equals. I do not want two comments with equal fields to be confused, and the object from a callback is the one that was bound. If the comment has been removed meanwhile, or null is passed, the lookup gives -1 and nothing is notified. That suits a like response arriving after the list has been reloaded, where a stale refresh has no row to update.

To keep a full bind and a like refresh from drifting apart, I move the two like assignments into one helper that both call. Take a comment whose totalLikeNum has become 5 and whose isLike is 1. Today the text "5" and the selected state appear only as part of the long chain. Afterwards refreshLikes runs just those two assignments, with the same text and the same comparison to 1, and a full convert reaches them through the same helper.

RecyclerView can merge several payloads for one row before it binds. The payload convert therefore treats them as a set: likes are bound at most once, a list refresh covers any single reply requests that came with it, and repeated indexes collapse. If replies 0 and 1 of one comment are both refreshed and then the list is, only the list is rebound. A plain change notification without a payload still leads to a full bind.

For a single reply I fetch the adapter already set on the nested list and call setData with the reply now at that index in children. Using setData matters because the reply adapter may hold its own collection, so a reply object that was replaced in children has to be handed over. That one reply is still bound in full, so a heart animation running on it may be cut short; the gain is that its neighbours and the parent are left alone.

This direct route is only safe while the nested adapter matches the comment. If there is no adapter, if the index has no reply, or if the sizes differ, I fall back to bindReplies. With three replies in children but two in the nested adapter, refreshReply at index 2 rebuilds the list, so the new reply still appears. A swap that keeps the size the same is beyond this check, and refreshReplies is the right call there.

There is one trap in the present code. When a comment has no children, bindReplies only hides the nested list and leaves the old adapter set on it. Suppose a row showed a comment with one reply and is recycled for a comment with none. If that second comment then gains a reply and refreshReply is called with index 0, the sizes are 1 and 1, and the adapter of the earlier comment, with its parent and listeners, would be reused. Clearing the adapter when the list is hidden closes that, and nothing changes on screen because the view is GONE anyway.

I considered keeping the nested adapter across full binds too, and decided against it. Its listeners are wired with the parent bean and the holder passed to bindReplyListeners, so reuse would mean they had to find the current parent some other way. The existing comment gives fresh construction as the reason no reply state carries over between parents, and that reason still holds for recycled rows. I only narrow the wording, because a single reply refresh now normally keeps the adapter.

Nothing existing has to move: the constructor, setters and getters stay as they are, and payloads of any other type still bind nothing. A test should pin that refreshLikes alters the like text and selection while the nested adapter instance stays the same, that refreshReply keeps that instance when the sizes agree and replaces it when they differ, and that an unknown comment notifies nothing. The recycled row with an emptied reply list deserves its own case, as does a list with a header.

@@ -1,6 +1,8 @@
 /*
  * Binds top-level book comments into rows and gives each row a nested list of its replies, driven
- * by a CommentReplyQuickAdapter built on every bind. convert fills the author, date, like count,
+ * by a CommentReplyQuickAdapter built on every full bind. The refresh functions rebind only a part
+ * of a row that is already on screen: the like state, one reply, or the reply list. They notify
+ * with a RowChange payload, which the payload convert reads. A full convert fills the author, date, like count,
  * VIP and identity badges, then hands the reply list to bindReplies. bindReplies builds the reply
  * adapter, gives it the parent comment before its rows, then wires the reply clicks back to this
  * adapter's callbacks. The callbacks are plain nullable fields set through the setters. They are
@@ -53,6 +55,26 @@
      * position, in that order.
      */
     private var onReplyLongClick: ((commentId: String?, parentBean: BookCommentBean?, childPosition: Int, parentPosition: Int) -> Unit)? = null
+
+    /**
+     * Payloads for a change that touches only a part of a comment row.
+     */
+    private sealed class RowChange {
+        /**
+         * The comment's own like count or like state changed.
+         */
+        object Likes : RowChange()
+
+        /**
+         * Replies were added, removed or reordered.
+         */
+        object Replies : RowChange()
+
+        /**
+         * The reply at this index of the comment's children changed.
+         */
+        class Reply(val index: Int) : RowChange()
+    }
 
     /**
      * Fills one comment row; identity badges and replies are delegated so the same row state is
@@ -69,12 +91,11 @@
         helper
                 .setText(R.id.textView_userName, bean?.userInfo?.userName)
                 .setText(R.id.textView_commentDate, bean?.convertCreatetime)
-                .setText(R.id.textView_likeNum, bean?.totalLikeNum.toString())
                 .setGone(
                         R.id.imageView_vipIcon,
                         bean?.userInfo?.vipRank ?: 0 <= 0
                 )
-                .getView<View>(R.id.textView_likeNum).setSelected(bean?.isLike == 1)
+        bindLikes(helper, bean)
         // Top-level content is set with 2 as the third argument, whereas reply rows pass 0.
         helper.getView<CollapsibleTextView>(R.id.textView_commentContent)
                 .setContent(
@@ -84,6 +105,50 @@
                 )
         setIdentityStatus(bean, helper)
         bindReplies(helper, bean)
+    }
+
+    /**
+     * Applies partial changes to a row that is already bound. Several changes may arrive together,
+     * so each part is bound at most once. Payloads of any other type are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, bean: BookCommentBean, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it is RowChange.Likes }) {
+            bindLikes(helper, bean)
+        }
+        if (changes.any { it is RowChange.Replies }) {
+            // Rebinding the list covers every single reply as well.
+            bindReplies(helper, bean)
+        } else {
+            changes.filterIsInstance<RowChange.Reply>()
+                    .map { it.index }
+                    .distinct()
+                    .forEach { bindReply(helper, bean, it) }
+        }
+    }
+
+    /**
+     * Like count and like state of the comment itself, shared by the full and the partial bind.
+     */
+    private fun bindLikes(helper: BaseViewHolder, bean: BookCommentBean) {
+        helper
+                .setText(R.id.textView_likeNum, bean.totalLikeNum.toString())
+                .getView<View>(R.id.textView_likeNum).setSelected(bean.isLike == 1)
+    }
+
+    /**
+     * Rebinds one reply inside the reply adapter that the row already has. When that adapter does
+     * not match the comment's children, the whole reply list is bound again instead.
+     */
+    private fun bindReply(helper: BaseViewHolder, bean: BookCommentBean, replyIndex: Int) {
+        val replyAdapter = helper.getView<RecyclerView>(R.id.recyclerView_comment_reply)
+                .getAdapter() as? CommentReplyQuickAdapter
+        val reply = bean.children?.getOrNull(replyIndex)
+        if (replyAdapter == null || reply == null || replyAdapter.data.size != bean.children?.size) {
+            bindReplies(helper, bean)
+        } else {
+            replyAdapter.setData(replyIndex, reply)
+        }
     }
 
     fun getOnOpenReplyClick(): ((item: BookCommentBean?) -> Unit)? {
@@ -215,6 +280,38 @@
         }
     }
 
+    /**
+     * Shows the current like count and like state of a comment without rebinding its row.
+     */
+    fun refreshLikes(comment: BookCommentBean?) {
+        notifyRowChange(comment, RowChange.Likes)
+    }
+
+    /**
+     * Shows the current state of one reply. Takes the parent comment and the reply index just as
+     * the like and content callbacks pass them.
+     */
+    fun refreshReply(comment: BookCommentBean?, replyIndex: Int) {
+        notifyRowChange(comment, RowChange.Reply(replyIndex))
+    }
+
+    /**
+     * Rebinds only the reply list of a comment, for replies that were added, removed or reordered.
+     */
+    fun refreshReplies(comment: BookCommentBean?) {
+        notifyRowChange(comment, RowChange.Replies)
+    }
+
+    /**
+     * Finds the row by the comment object itself; a comment that is not in the list is ignored.
+     */
+    private fun notifyRowChange(comment: BookCommentBean?, change: RowChange) {
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, change)
+        }
+    }
+
     fun setOnOpenReplyClick(d: ((item: BookCommentBean?) -> Unit)?) {
         this.onOpenReplyClick = d
     }
@@ -232,8 +329,8 @@
         // Reads as (size ?: 0) > 0; for example, null children give 0 and take the GONE branch.
         if (bean?.children?.size ?: 0 > 0) {
             recyclerView_comment_reply.setVisibility(View.VISIBLE)
-            // A fresh reply adapter is created on every bind, so no reply state carries over
-            // between parent comments.
+            // A fresh reply adapter is created whenever the whole list is bound, so no reply state
+            // carries over between parent comments. Only bindReply keeps the existing one.
             val commentReplyAdapter = CommentReplyQuickAdapter(R.layout.comment_reply_item, null)
             recyclerView_comment_reply.setAdapter(commentReplyAdapter)
             // The parent must be set before setList, because the reply rows read it during convert
@@ -243,6 +340,9 @@
             bindReplyListeners(commentReplyAdapter, bean, holder)
         } else {
             recyclerView_comment_reply.setVisibility(View.GONE)
+            // Drops the adapter of the comment this row showed before, so that bindReply cannot
+            // mistake it for this comment's own.
+            recyclerView_comment_reply.setAdapter(null)
         }
     }
 
